When the JavaScript processor of a user goes away, for example because its connection drops or the watchdog gives up on it, every caller that is waiting for a response keeps polling until its own timeout runs out. That can be up to 190 seconds for a response that will never come. The only ways a wait ends today are a response, the timeout, or an interrupt of the waiting thread.

The handler should let the owner cancel one pending request, or all of them, with a reason. Affected callers should then fail promptly with that reason instead of sitting out the full timeout.

The handler keeps one map from requestId to JavaScriptProcessorRequest and locks on that map whenever it is touched. A caller registers its request and then calls waitForJavaScriptProcessorResponse. That method sleeps 100 ms, asks the request for its response object, and repeats. It returns the response once there is one. It throws a JavaScriptProcessorResponseException once the time since getRequestTransmitTimestamp() is greater than responseTimeoutSeconds * 1000L. Its finally block removes the request from the map and runs the small cleanup.

So a wait ends in only three ways: a response, the timeout, or an InterruptedException from the sleep. Nothing in the handler can tell a waiter "give up now". The connection thread fills in responses through setResponseObject, and the watchdog creates one handler per user and registers requests on it. Whoever learns that the processor is gone therefore has no way to release the callers blocked on it, short of interrupting their threads, which it does not own.

Here is a concrete case. A caller waits with the maximum of 190 seconds, and the processor drops two seconds after the request was transmitted. The loop keeps finding a null response and only throws once the elapsed time is greater than 190000 ms. That happens at the first check after that point, roughly 190.1 seconds in. For about three minutes that thread is held for nothing, and the exception it finally gets says "Response timeout of 190 seconds exceeded". That message is misleading, because the real cause was a lost processor.

I want two entry points. One cancels a single registered request with a reason. The other cancels every request currently registered on the handler. The waiting caller should then end at its next 100 ms check with a JavaScriptProcessorResponseException that names the request, the user and the reason.

Where should the cancellation live? The natural home would be a flag on JavaScriptProcessorRequest itself, next to the response object. That class belongs to the rest of the program, though, and this task should not reshape it. So I keep the cancellations in the handler: a second HashMap from requestId to reason string. It is guarded by the same lock as requestHandlerMap rather than by a lock of its own. With one lock, "is this request still registered" and "mark it cancelled" happen together. The waiter's finally block likewise removes the request and its cancellation in the same synchronized block. A cancel call that arrives just after a wait has ended therefore finds the id gone and does not leave a stale entry behind.

The single cancel only marks ids that are present in requestHandlerMap. It returns false for an unknown id and logs it at level 8, the same way setResponseObject reports an invalid requestId. The logging happens outside the lock, as cleanupRequestHandlerMap already does. If a request is cancelled twice, the first reason stays, so the first real cause is the one the caller sees. The cancel-all variant walks requestHandlerMap.keySet() under the lock and puts entries into the other map. That is safe because it never modifies the map it iterates. It returns how many requests it newly marked, and it writes one log line when that number is greater than zero.

In the wait loop the check order matters. The response check stays first. If a response is already stored when the waiter looks, the caller gets it even if a cancellation came in meanwhile, because a real answer is more useful than an error. The cancellation check comes next, reading containsKey and get under the map lock. The timeout check comes last. Putting cancellation before the timeout means a cancelled request always reports the cancellation reason, even when the timeout has also just run out.

The timeout check changes from an else-if to a plain if. The response branch returns, so the behaviour stays identical.

There is one race I accept on purpose. The waiter can read a null response, then a response and a cancellation both arrive, and then the waiter reads the cancellation and throws. That is equivalent to the cancellation winning by a hair, which is a legitimate outcome.

setResponseObject keeps its current behaviour. A response for a request that is cancelled but whose wait has not ended yet is still stored, and setResponseObject returns true. A response that arrives after the wait has thrown finds the id gone and is logged as invalid. That matches what already happens after a timeout, so only the comment there needs to mention cancellation as well.

A request can be registered and cancelled before anyone waits on it. In that case the waiter finds it in the map, sleeps 100 ms, sees the cancellation and throws. If nobody ever waits on it, the 380-second cleanup removes it from requestHandlerMap. Its cancellation entry must go with it, or the second map would grow without bound. So cleanupRequestHandlerMap removes both entries for each outdated id inside the same synchronized block.

The timeout of 0 also needs a look. Today the first check after 100 ms throws the timeout exception unless a response is in. A cancelled request with timeout 0 now throws the cancellation exception instead. Only cancelled requests are affected; nothing changes for anyone who never cancels.

Everything that exists keeps its meaning: registerJavaScriptProcessorRequest, setResponseObject's return values and log text, the validation and timeout messages of the wait, and the cleanup age. A caller that never uses the new methods sees exactly today's behaviour. Several comments become false and need mending. The class header has to mention cancellation. The comment in setResponseObject about late responses and the comment in the finally block about when it runs both need cancellation added.

Wiring the connection thread or the watchdog to call the cancel-all method when a processor connection is lost is the obvious follow-up. Where exactly that belongs in those classes still has to be checked, so I leave it out of this change.

A test should pin down the following. A waiter blocked with a 190-second timeout ends within a few hundred milliseconds of a single cancel, and its exception message contains the reason. Cancel-all returns the number of registered requests and releases all of their waiters. A response stored before the cancellation is still returned. Cancelling an unknown id or an already finished id returns false and leaves no entry behind. A second cancel keeps the first reason. Cancel-all called twice returns 0 the second time.

@@ -4,8 +4,13 @@
  * until setResponseObject fills it in or the timeout passes. The onText callback on the connection
  * thread calls setResponseObject. A request has to be registered before its response arrives;
  * otherwise setResponseObject treats it as unknown and drops the response. The map is guarded by
- * locking on itself. Once a wait has found the request, the request is removed on success, timeout
- * or interrupt, and entries that are never waited on are cleared after 380 seconds.
+ * locking on itself. Once a wait has found the request, the request is removed on success, timeout,
+ * cancellation or interrupt, and entries that are never waited on are cleared after 380 seconds.
+ *
+ * A registered request can be cancelled with a reason, one at a time or all at once, for example
+ * when the connection to the JavaScript processor is lost. The waiting caller then fails at its
+ * next 100 ms check with that reason instead of running into the response timeout. A response that
+ * is already stored when the caller checks still wins over a cancellation.
  */
 package com.galnemex.oshialertprocessor.javascript;
 
@@ -36,6 +41,12 @@
      */
     private final HashMap<Long, JavaScriptProcessorRequest> requestHandlerMap;
 
+    /**
+     * Cancellation reasons keyed by requestId. Guarded by the lock on requestHandlerMap, so that a
+     * request and its cancellation are always checked, added and removed together.
+     */
+    private final HashMap<Long, String> cancelledRequestMap;
+
 
     //------------------------------------------------
     // constructor
@@ -44,6 +55,7 @@
         this.log = serverContext.getLogAdapter();
         this.userId = userId;
         this.requestHandlerMap = new HashMap<Long, JavaScriptProcessorRequest>();
+        this.cancelledRequestMap = new HashMap<Long, String>();
     }
 
 
@@ -79,8 +91,9 @@
             // lock afterwards.
             javaScriptProcessorRequest = this.requestHandlerMap.get(requestId);
         }
-        // Also covers responses that arrive after their wait has timed out, because the finally
-        // block in the wait has already removed the request.
+        // Also covers responses that arrive after their wait has timed out or been cancelled,
+        // because the finally block in the wait has already removed the request. A response for a
+        // cancelled request whose wait has not ended yet is still stored.
         if (javaScriptProcessorRequest == null) {
             this.log.message(8, this.getClass().getSimpleName() + ".setResponseObject(...) : Invalid requestId = " + requestId + " passed | user id = " + this.userId);
             return false;
@@ -89,6 +102,50 @@
         javaScriptProcessorRequest.setResponseObject(responseObject);
 
         return true;    // ready
+    }
+
+
+    //------------------------------------------------
+    // cancelJavaScriptProcessorRequest
+    //------------------------------------------------
+    public boolean cancelJavaScriptProcessorRequest(long requestId, String reason) {
+
+        boolean requestFound;
+        synchronized(this.requestHandlerMap) {
+            // Only registered requests can be cancelled; a request whose wait has already ended is
+            // no longer in the map, so no stale cancellation is left behind.
+            requestFound = this.requestHandlerMap.containsKey(requestId);
+            if (requestFound && !this.cancelledRequestMap.containsKey(requestId)) {
+                // a second cancellation of the same request keeps the first reason
+                this.cancelledRequestMap.put(requestId, reason);
+            }
+        }
+        if (!requestFound) {
+            this.log.message(8, this.getClass().getSimpleName() + ".cancelJavaScriptProcessorRequest(...) : Invalid requestId = " + requestId + " passed | user id = " + this.userId);
+        }
+        return requestFound;
+    }
+
+
+    //------------------------------------------------
+    // cancelAllJavaScriptProcessorRequests
+    //------------------------------------------------
+    public int cancelAllJavaScriptProcessorRequests(String reason) {
+
+        int cancelCount = 0;
+        synchronized(this.requestHandlerMap) {
+            // Only the cancellation map is modified, so iterating the request map is safe here.
+            for (long requestId : this.requestHandlerMap.keySet()) {
+                if (!this.cancelledRequestMap.containsKey(requestId)) {
+                    this.cancelledRequestMap.put(requestId, reason);
+                    cancelCount++;
+                }
+            }
+        }
+        if (cancelCount > 0) {
+            this.log.message(8, this.getClass().getSimpleName() + " : " + cancelCount + " pending JavaScript processor request(s) cancelled | reason = " + reason + " | user id = " + this.userId);
+        }
+        return cancelCount;
     }
 
 
@@ -125,7 +182,18 @@
                 if (responseObject != null) {
                     return responseObject;  // ready
                 }
-                else if (System.currentTimeMillis() - javaScriptProcessorRequest.getRequestTransmitTimestamp() > (responseTimeoutSeconds * 1000L)) {
+                // A response that is already in wins over a cancellation; otherwise the caller
+                // learns of the cancellation at this check instead of at the timeout.
+                boolean requestCancelled;
+                String cancelReason;
+                synchronized(this.requestHandlerMap) {
+                    requestCancelled = this.cancelledRequestMap.containsKey(requestId);
+                    cancelReason = this.cancelledRequestMap.get(requestId);
+                }
+                if (requestCancelled) {
+                    throw new JavaScriptProcessorResponseException("Request cancelled for requestId = " + requestId + " | user id = " + this.userId + " | reason = " + cancelReason);
+                }
+                if (System.currentTimeMillis() - javaScriptProcessorRequest.getRequestTransmitTimestamp() > (responseTimeoutSeconds * 1000L)) {
                     throw new JavaScriptProcessorResponseException("Response timeout of " + responseTimeoutSeconds + " seconds exceeded for requestId = " + requestId + " | user id = " + this.userId);
                 }
             }
@@ -134,9 +202,10 @@
 
             // remove requestId from map
             synchronized(this.requestHandlerMap) {
-                // Runs on success, timeout and interrupt alike, so a later response for this id is
-                // logged as invalid.
+                // Runs on success, timeout, cancellation and interrupt alike, so a later response
+                // for this id is logged as invalid. The cancellation goes together with the request.
                 this.requestHandlerMap.remove(requestId);
+                this.cancelledRequestMap.remove(requestId);
             }
 
             // do a small cleanup
@@ -171,6 +240,7 @@
             // remove all these requestId's from map
             for(long requestId : removeRequestIdList) {
                 this.requestHandlerMap.remove(requestId);
+                this.cancelledRequestMap.remove(requestId);
             }
         }
 
